The cache graphic shows only colours: blue for empty blocks, green for clean ones, red for dirty ones. Nothing tells the user which set or way a coloured square is. With several sets per row, and rows wrapping wherever the row count falls, it is hard to match a square to a block while stepping through a program.

Hovering over a block should mark it in the drawing and show a tooltip naming the cache level, the set, the way and whether the block is empty, clean or dirty. The empty margin and the border should show nothing. Painting when nobody hovers must look exactly as it does today.

At the moment `paint` draws an outline rectangle in the no-data colour and then fetches the L1 or L2 cache from the timing model, depending on `level`. It walks the sets in the outer loop and the ways in the inner loop, and colours each valid block green or red. Every block, valid or not, moves `col_i` forward, and the drawing wraps to a new row after `blocksPerRow` blocks. The geometry comes from `calcCacheParms`. That method divides the block count over `rows`, rounding up, and sets `BLOCK_WIDTH = CACHE_WIDTH / blocksPerRow`. The panel has no mouse handling and no tooltip, so the picture cannot be read back as "this square is set 5, way 0".

The layout is regular, so the square under the pointer can be worked out directly. A block's place in drawing order is `set * numAssoc + way`, because the set loop is the outer one. That place lands in row `index / blocksPerRow` and column `index % blocksPerRow`. Turning it around, a point (x, y) gives column `x / BLOCK_WIDTH` and row `y / BLOCK_HEIGHT`. From those the index is `row * blocksPerRow + col`, the set is `index / numAssoc` and the way is `index % numAssoc`. This matches the paint loop only because that loop advances the position for invalid blocks too, which it does.

I will put this in a private hit test that returns the drawing index, or -1 when the point is not on a block. The tooltip and the hover tracking both need the same geometry that paint uses, so the hit test refreshes the cache reference and calls `calcCacheParms` just as `paint` does. To avoid copying the level lookup, I move the two `level == 1` / `level == 2` branches into a small helper that both callers use. When `level` is 0 the helper leaves `cache` untouched, as today. `calcCacheParms` also resets `row_i`, `col_i`, `set_i` and `assoc_i`. A hit test between paints is harmless, because `paint` resets them again before drawing, and everything runs on the event thread.

The hit test has to reject several points. Anything at or right of `blocksPerRow * BLOCK_WIDTH` is the leftover margin, so a column of `blocksPerRow` or more returns -1. The preferred size is one pixel taller than `rows * BLOCK_HEIGHT` to keep the border visible, so a row of `rows` or more returns -1. Rounding up means the last row can be only partly filled, so an index at or past `numSets * numAssoc` returns -1 as well. Then there is the degenerate case. `blocksPerRow` can exceed 500 for a very large cache over few rows, and `BLOCK_WIDTH` then becomes 0. Paint draws nothing useful there, and the hit test would divide by zero. So it returns -1 whenever the width is below 1. Negative coordinates also return -1.

For the tooltip I override `getToolTipText(MouseEvent)` and register the panel with the shared `ToolTipManager` in `initComponents`. I could have used `setToolTipText` with a placeholder string to switch tooltips on, but explicit registration says what is meant and sets no fake text. The text reads like "L1 set 5, way 0: valid, dirty", or "empty" for an invalid block. It uses the same `isValid` and `isDirty` calls that paint already relies on, so the tooltip and the colour can never disagree. Returning null off the blocks hides the tooltip over the margin and border.

The tooltip path also has to survive before the panel is wired up. If no timing model has been set, or `level` is 0, the hit test returns -1 before it touches the model. A null or disabled cache returns -1 too, mirroring the early return in `paint`.

A tooltip alone still leaves the user guessing which of two adjacent narrow squares it means. So I also keep the index of the hovered block in a new field that starts at -1. A single `MouseAdapter`, registered both as a mouse listener and as a motion listener, updates it on `mouseMoved` and clears it on `mouseExited`. The update repaints only when the index actually changes, so moving within one block causes no extra repaints.

Paint draws the highlight after the loop. It recomputes the column and row from the stored index and draws a yellow outline twice, the second time inset by a pixel, so it stands out against the black borders. Drawing it last keeps it on top of its neighbours' borders. If the stored index is at or past `numSets * numAssoc`, the outline is skipped. That can happen when the cache was rebuilt smaller since the last mouse move. When the width is tiny the inner rectangle's negative size simply draws nothing.

The stored index is only meaningful for the current geometry. `setNumRows` changes `blocksPerRow`, and `setLevel` switches caches, so both reset the hover to -1. A stale outline would otherwise sit on an unrelated block until the mouse moved. `setNumRows` already repaints. `setLevel` gets no new repaint, because its caller sets the level while it builds the panel, before anything is shown.

Take an example with 64 blocks, 8 rows, 32 sets and 2 ways. Then `blocksPerRow` is 8 and `BLOCK_WIDTH` is 62. A pointer at (130, 20) gives column 2 and row 1, so index 10, which is set 5, way 0. Today nothing happens there. With the change the tooltip reads "L1 set 5, way 0: ..." with that block's state, and that square gets the yellow outline. A pointer at (498, 20) gives column 498 / 62 = 8, which is not below 8, so it falls in the 4-pixel margin and gets no tooltip and no outline.

Now take 128 blocks over 7 rows, as in the existing comment, with 2 ways. Then `blocksPerRow` is 19 and `BLOCK_WIDTH` is 500 / 19 = 26. The last row holds 128 − 6 × 19 = 14 blocks. A pointer at (400, 95) gives column 15 and row 6, so index 6 × 19 + 15 = 129. That is not below 128, so it returns -1, which is right because that slot is background. The same x on row 5, say y = 80, gives index 110, which is set 55, way 0.

Nothing changes what callers see today. No public signature changes, and `DEFAULT_ROWS`, `getPreferredSize` and the colours stay as they are. A paint with no hover draws exactly the same pixels, because the outline is drawn only for an index of zero or more and the field starts at -1. The pixel-counting test therefore keeps its current results. The level lookup moves into a helper, but its behaviour is identical, including dereferencing the timing model when `level` is non-zero.

The class comment and the field comments need to mention the hover outline and its colour, so I will update them. The comment in `paint` about the cache being looked up on every paint stays true, since the helper is still called at the same point.

A test should check the index-to-set mapping and the hover drawing. Give the panel a known geometry and send it a `MouseEvent` at (130, 20). The tooltip should name set 5, way 0 in the 64-block case. A point in the right margin and a point below the last row should give null. After a `mouseMoved` over a block, painting into a buffer should show yellow pixels on that block's border. After `mouseExited`, or after `setNumRows`, no yellow pixels should remain.

@@ -8,14 +8,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This class is responsible for drawing the cache graphics and updating the cache graphics
  * when things have changed in the cache. This is done by essentially drawing a rectangel
  * for each block in the cache and coloring those rectangles for the validity and dirtyness
  * of the block.
+ *
+ * Hovering over a block outlines it and shows a tooltip naming the cache level, the set,
+ * the way and whether the block is empty, clean or dirty.
  *
  *
  * @see CacheGraphicWrapper
@@ -30,6 +36,8 @@
     private static final Color colorNoData = new Color(0,0,255);
     private static final Color  colorCleanData = new Color(0,255,0);
     private static final Color  colorDirtyData = new Color(255,0,0);
+    /** Yellow outlines the block under the mouse. */
+    private static final Color  colorHover = new Color(255,255,0);
     public static final int DEFAULT_ROWS = 8;
     /** A reference to the timingModel */
     private TimingModel timingModel;
@@ -67,6 +75,10 @@
     private int assoc_i;
     /** The cache level shown: 1 for L1, 2 for L2, 0 for none. */
     private int level;
+    /** Index, in drawing order, of the block under the mouse, or -1 when there is none.
+     *  Blocks are numbered set by set, so index = set * numAssoc + way.
+     */
+    private int hoverIndex = -1;
     
     
     /**
@@ -88,11 +100,15 @@
     
     public void setLevel(int level){
         this.level = level;
+        // A hovered block of the old cache means nothing in the new one.
+        hoverIndex = -1;
     }
     
     public void setNumRows(int numRows){
         rows = numRows;
         mainRec = new Rectangle(0,0,CACHE_WIDTH,rows*BLOCK_HEIGHT);
+        // The row count changes where every block sits, so the hovered index no longer applies.
+        hoverIndex = -1;
         
         repaint();
         // pack resizes the stats window to the graphic's new preferred height.
@@ -109,6 +125,18 @@
     
     private void initComponents(){
         setLayout(new BorderLayout());
+        // Registering makes Swing ask getToolTipText(MouseEvent) for the block under the mouse.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHoverIndex(blockIndexAt(e.getX(), e.getY()));
+            }
+            public void mouseExited(MouseEvent e) {
+                setHoverIndex(-1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
     
     public Dimension getPreferredSize() {
@@ -138,10 +166,7 @@
         /* Now color the blocks if the corresponding block in the cache is valid or
          * not.  Use clean or dirty color if the block is valid
          */
-        if (level == 1)
-            cache = timingModel.getTimeSim().getL1Cache();
-        else if (level == 2)
-            cache = timingModel.getTimeSim().getL2Cache();
+        refreshCache();
         //A null or disabled cache has no blocks to draw, so don't continue with the method
         if ( cache == null || !cache.isEnabled())
             return;
@@ -170,6 +195,9 @@
                 }
             }
         }//end for
+        
+        //Outline the block under the mouse last so it sits above its neighbours' borders
+        drawHoverOutline(g);
     }//end paint method
     
     /** Uses the global variables set through this class to calculate the
@@ -208,6 +236,85 @@
      */
     public void repaintCache(){
         repaint();
+    }
+    
+    /** Fetches the cache for the shown level. With level 0 the cache is left as it is. */
+    private void refreshCache(){
+        if (level == 1)
+            cache = timingModel.getTimeSim().getL1Cache();
+        else if (level == 2)
+            cache = timingModel.getTimeSim().getL2Cache();
+    }
+    
+    /** Records the block under the mouse and repaints when it changed
+     * @param index The block index in drawing order, or -1 for none
+     */
+    private void setHoverIndex(int index){
+        if (index == hoverIndex)
+            return;
+        hoverIndex = index;
+        repaint();
+    }
+    
+    /** Finds the block drawn at the given point using the same geometry as paint.
+     * @param x The x coordinate within this panel
+     * @param y The y coordinate within this panel
+     * @return The block index in drawing order, or -1 if the point is on no block
+     */
+    private int blockIndexAt(int x, int y){
+        if (timingModel == null || level == 0)
+            return -1;
+        refreshCache();
+        if ( cache == null || !cache.isEnabled())
+            return -1;
+        calcCacheParms();
+        // Blocks narrower than a pixel cannot be told apart, and the division below needs a width.
+        if (BLOCK_WIDTH < 1 || x < 0 || y < 0)
+            return -1;
+        int col = x / BLOCK_WIDTH;
+        int row = y / BLOCK_HEIGHT;
+        // Right of the last column is the leftover margin; below the last row is the border.
+        if (col >= blocksPerRow || row >= rows)
+            return -1;
+        int index = row * blocksPerRow + col;
+        // The last row may be only partly filled.
+        if (index >= numSets * numAssoc)
+            return -1;
+        return index;
+    }
+    
+    /** Describes the block under the mouse: its level, set, way and state
+     * @param e The mouse event giving the location
+     * @return The description, or null when the mouse is on no block
+     */
+    public String getToolTipText(MouseEvent e){
+        int index = blockIndexAt(e.getX(), e.getY());
+        if (index < 0)
+            return null;
+        int set = index / numAssoc;
+        int way = index % numAssoc;
+        String state;
+        if (!cache.isValid(set, way))
+            state = "empty";
+        else if (cache.isDirty(set, way))
+            state = "valid, dirty";
+        else
+            state = "valid, clean";
+        return "L" + level + " set " + set + ", way " + way + ": " + state;
+    }
+    
+    /** Outlines the hovered block, if any, using the geometry of the current paint
+     * @param g The graphics context
+     */
+    private void drawHoverOutline(Graphics g){
+        // The cache may have shrunk since the mouse last moved.
+        if (hoverIndex < 0 || hoverIndex >= numSets * numAssoc)
+            return;
+        int x = (hoverIndex % blocksPerRow) * BLOCK_WIDTH;
+        int y = (hoverIndex / blocksPerRow) * BLOCK_HEIGHT;
+        g.setColor(colorHover);
+        g.drawRect(x, y, BLOCK_WIDTH, BLOCK_HEIGHT);
+        g.drawRect(x + 1, y + 1, BLOCK_WIDTH - 2, BLOCK_HEIGHT - 2);
     }
     
     /** A method that calculates the cache values  */
